The store screen's free-coin rewards misbehave when the ad SDKs report results more than once or too late. If Pollfish sends a survey completion twice, the survey award is credited twice. If Unity Ads sends its hide event twice after a finished video, the video award is credited twice. Both also pop a second dialog. A report that arrives while the screen is already finishing still tries to open a dialog on a closing activity. Each survey or watched video should be credited exactly once. A late report should still credit the coins but show no dialog.

Two reward paths on this screen are driven by SDK callbacks rather than by clicks. In the survey path, onPollfishSurveyCompleted posts a Runnable to the UI thread. That Runnable calls mGameProc.addAwardCoins(awardSurveyCoins), clears surveyReceived and shows an info dialog with the amount. Nothing in it checks whether this survey has already been paid. The video path is similar. Each click builds a UnityAdsCustomListenerBase whose onHide posts a Runnable. If mSkipped is false, that Runnable calls mGameProc.awardWatchVideoAd() and shows the award dialog. Otherwise it shows the no-award dialog. mSkipped is only ever written by onVideoCompleted, so a second onHide on the same listener finds it still false and pays again.

Here is the survey case with concrete values. A playful survey is received, so awardSurveyCoins becomes GameProcessor.AWARD_Take_Playful_Survey. Pollfish then reports completion twice. Today that credits AWARD_Take_Playful_Survey two times and stacks two dialogs. The video case works the same way. onVideoCompleted arrives with skipped false, then onHide arrives twice, and today awardWatchVideoAd runs twice. After the fix, the first report in each case credits once and shows one dialog. The second report does nothing.

The second problem is timing. Both callbacks reach the UI thread through runOnUiThread, but the user may already have pressed close, which calls finish(), or pressed back. In that case DialogUtil.showNormalInfoDialog builds a dialog on an activity that is finishing. On Android that risks a window-token failure, or at best a dialog nobody sees. The coins are still earned, so dropping the credit would be wrong. Only the dialog should be skipped.

For the survey, I want a flag that records that the current survey has been paid. I considered reusing surveyReceived. It is already cleared on completion, so a second completion would see false. But onPollfishSurveyNotAvailable also clears it, and Pollfish might report "not available" while a survey is on screen. A legitimate completion would then be lost. I also considered a flag set in the row's click handler just before pollfish.showSurvey(). That ties crediting to our own button, and Pollfish can probably surface a survey through its own UI as well. So I add a separate field, surveyCredited. It starts false, is set by the first credited completion and is reset in onPollfishSurveyReceived when the next survey arrives. The first completion in the screen's life still credits exactly as today, even if no "received" report came before it. Only repeats are filtered out.

surveyCredited is read and written inside the UI-thread Runnable. The reset happens in the received callback, in the same place and on the same thread where surveyReceived and awardSurveyCoins are already written. This keeps the threading no worse than the present code, and it avoids a separate post just for the reset.

For the video, the natural scope is the listener itself, because a new listener is built per click and already carries mSkipped. I add an mHandled field next to it. The first onHide sets mHandled, and any later onHide returns at once, with no credit and no dialog. A second hide after a skipped video no longer shows a second "no award" dialog either. Keeping the flag on the listener means a fresh click and a fresh video start clean, exactly as mSkipped does now.

For the finishing check I add a small private helper, canShowRewardDialog, which returns !isFinishing(). I do not use isDestroyed(), because it needs a newer API level than this code probably targets. A destroyed activity has also been finishing, except for configuration changes. In both Runnables the guard runs after the duplicate check. When the screen is finishing, the path credits the coins and returns. In the survey path it also clears surveyReceived. The dialog branch is skipped.

That means the addAwardCoins and awardWatchVideoAd calls appear once more on the early-return path. I accept that small duplication. The alternative is restructuring the existing credit-and-dialog blocks, which would touch more of the surrounding award code than this fix needs.

Some things deliberately stay the same. The amount credited still comes from awardSurveyCoins at the moment the UI Runnable runs, and the video dialog text is left unchanged. The row setup, the click handlers, the spinner handling and every billing path are untouched. Callers that start this activity with setClass see no difference, because the result code from close() and the layout are unchanged. I extend the existing comment above the completion Runnable so it states that only the first report after a received survey is credited. The mSkipped comment is still true.

A test should pin down four behaviours. Two completion reports after one received survey give one addAwardCoins call. A received report between two completions allows the second completion to pay. Two onHide calls after a non-skipped completion give one awardWatchVideoAd call. A report delivered while isFinishing() is true still credits but shows no dialog.

@@ -87,6 +87,12 @@
 	 */
 	int awardSurveyCoins = GameProcessor.AWARD_Take_Basic_Survey;
 	
+	/**
+	 * Set once a survey completion has been credited, and cleared when Pollfish reports the next
+	 * survey received. A repeated completion report for the same survey then credits nothing.
+	 */
+	boolean surveyCredited = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -520,6 +526,9 @@
 						awardSurveyCoins = playfulSurveys ? GameProcessor.AWARD_Take_Playful_Survey
 								: GameProcessor.AWARD_Take_Basic_Survey;
 						
+						// A newly received survey may be credited once when it completes.
+						surveyCredited = false;
+						
 						//set UI for the survey
 						 mAct.runOnUiThread(setupCoinsRowForSurvey);
 					}
@@ -528,10 +537,25 @@
 					public void onPollfishSurveyCompleted(boolean playfulSurveys,
 							int surveyPrice) {						
 						// The credit and dialog run on the UI thread and read awardSurveyCoins
-						// there, so they use the amount set by the last received survey.
+						// there, so they use the amount set by the last received survey. Only the
+						// first completion report after a received survey is credited.
 						mAct.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (surveyCredited) {
+									if (ALog.D) ALog.i(TAG, "onPollfishSurveyCompleted() ignored, survey already credited");
+									return;
+								}
+								surveyCredited = true;
+								
+								// A report that arrives while the screen is finishing still
+								// credits the coins, but no dialog is attached to it.
+								if (!canShowRewardDialog()) {
+									mGameProc.addAwardCoins(awardSurveyCoins);
+									surveyReceived = false;
+									return;
+								}
+								
 								mGameProc.addAwardCoins(awardSurveyCoins);		
 
 								// After a completion, a click shows the no-survey dialog until
@@ -557,6 +581,15 @@
 					}
 				}
 			);
+	}
+	
+	/**
+	 * Tells whether a reward dialog may still be attached to this screen. Pollfish and Unity Ads
+	 * report results asynchronously, and a report can arrive after close() or a back press has
+	 * started finishing the activity.
+	 */
+	private boolean canShowRewardDialog() {
+		return !isFinishing();
 	}
 	
 	private void startSurveySpinnerLoading() {
@@ -670,6 +703,10 @@
 								// callback gives no award.
 								boolean mSkipped = true;
 								
+								// Set by the first onHide, so a repeated hide callback
+								// neither credits the video again nor shows another dialog.
+								boolean mHandled = false;
+								
 								@Override
 								public void onVideoCompleted(String itemKey,
 										boolean skipped) {
@@ -686,6 +723,20 @@
 										@Override
 										public void run() {
 											if (ALog.D) ALog.i(TAG, "onHide() unityAds, mSkipped - " + mSkipped);
+											
+											if (mHandled) {
+												return;
+											}
+											mHandled = true;
+											
+											// A hide that arrives while the screen is finishing
+											// still credits a watched video, but shows no dialog.
+											if (!canShowRewardDialog()) {
+												if (!mSkipped) {
+													mGameProc.awardWatchVideoAd();
+												}
+												return;
+											}
 											
 											if (!mSkipped) {
 												// The coins are credited through awardWatchVideoAd,
